The date picker opens on a shared last-picked date rather than on the date its own field shows. After choosing a start date, the end picker opens on that start date instead of the end date. The start picker first opens on today, not on the preset start two years back. Each picker should open on the date currently shown in the field it edits.

The picker's date lives in three shared fields, mYear, mMonth and mDay. The comment on them says so: they hold today at first and then whatever was picked last, and both the start and the end field use them. The startd_tv and endd_tv branches of onClick only set dateI and call showDialog(DATE_DIALOG_ID). So the dialog opens on whatever those fields last held, whichever text field was tapped. Take a start field reading 2022-03-05 after a pick. Tapping the end field then shows 5 March 2022, while the end field still shows today. At startup the start field shows a date two years back, but its picker opens on today. This happens because initDate and setDateTime load today into the shared fields, and only the last* fields hold the earlier date.

The fix I want is to load the shared picker date from the tapped field just before showing the dialog. Both text fields already hold a fixed YYYY-MM-DD form, written by setDateTime and updateDateDisplay. I can split that text on "-", read the three numbers, and take one away from the month, because DatePickerDialog counts months from zero. The shared fields stay the single source for onCreateDialog and onPrepareDialog. That means mDateSetListener and updateDateDisplay do not change. I considered keeping separate start and end date fields. That would touch the listener, the display code and both dialog callbacks, all to hold state the text fields already hold. Reading from the text keeps the change to a small helper and one call in each onClick branch.

Both dialog paths need this. On the first showing, onCreateDialog builds the picker from mYear, mMonth and mDay. On later showings, onPrepareDialog calls updateDate with them. Loading before showDialog covers both paths. The text could fail to parse as a date: it might be empty, have a different number of parts, hold a non-number, or give a month or day out of range. In those cases the helper leaves the current picker date alone, and the picker opens as it does today. The comment on mYear/mMonth/mDay describes the old sharing, so it has to be rewritten to match. getGuZ reads the field text directly and is unaffected, and so is the request it sends.

Worked examples. The start field reads 2022-03-05. Today the start picker opens on the current date; afterwards it opens with mYear 2022, mMonth 2, mDay 5, which is 5 March 2022. The end field reads 2024-11-20 and the start was just picked as 2022-03-05. Today the end picker opens on 5 March 2022; afterwards it opens on 20 November 2024, with mMonth 10. A picked date still goes through onDateSet into the shared fields and then into the field that dateI selects, exactly as before.

A test should tap each date field and check the date the dialog opens on. On a fresh start, the start picker should show the preset two-years-back date and the end picker today. It should also pick a start date, then open the end picker and confirm it still shows the end field's date.

@@ -279,12 +279,15 @@
                 // dateI tells updateDateDisplay which field gets the picked date: 0 for start, 1
                 // for end.
                 dateI = 0;
+                // The picker opens on the date this field shows, not on the other field's pick.
+                loadPickerDate(startDTv);
                 // showDialog builds the picker once through onCreateDialog and then calls
                 // onPrepareDialog on every later showing.
                 showDialog(DATE_DIALOG_ID);
                 break;
             case R.id.endd_tv:
                 dateI = 1;
+                loadPickerDate(endDTv);
                 showDialog(DATE_DIALOG_ID);
                 break;
         }
@@ -300,12 +303,36 @@
 
     private static final int DATE_DIALOG_ID = 1;
     /**
-     * Date the picker opens on: today at first, then the last date picked. Both fields share it,
-     * so opening the end picker just after picking a start shows that start date.
+     * Date the picker opens on. Before each showing it is loaded from the text of the field being
+     * picked, so each picker opens on the date its own field shows; a picked date is stored here
+     * too before updateDateDisplay writes it out.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Loads the YYYY-MM-DD text of the given field into mYear/mMonth/mDay, with the month made
+     * zero-based for the picker. Text that does not read as such a date leaves them as they are.
+     */
+    private void loadPickerDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year > 0 && month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Date two years before today, used only to preset the start field.
      */
